When the local and online coordinate type codes differ but are not the pair 1 and 3, MapUtil returns the point unconverted and says nothing. The map then probably shows a marker in the wrong place, with no trace of the cause. Please make this situation visible in the log in both directions, with the direction and the two codes that led to it. A screen that converts many points under one configuration must not flood the log, and the user's coordinates must not be written there. Returned points must stay the same for every combination of codes.

Both functions decide by comparing two type codes from SXTConfigSp. Equal codes return the input, the pair 1 and 3 goes through gcj02ToWgs84 or wgs84ToGcj02 depending on which side holds which code, and everything else lands in the else branch. That else branch builds the same LatLng(latitude, longitude) as the equal case, so a caller cannot tell "no conversion needed" from "no conversion known".

The two cases mean very different things. With equal codes the unchanged point is correct. With codes such as 2 and 3, the configuration says the two maps use different systems, and the point is still in the source system when it is handed over. The result is a valid LatLng that is probably offset on the map, which is hard to trace back to a setting. The else branch is the only place that knows this has happened, so the message belongs there.

I want a warning and not an exception. The existing comment on the else branch says that other cases are deliberately left unconverted for now, and activities such as SendLocationActivity and MessageLocationDetailActivity use the returned point directly. Throwing would turn a misplaced marker into a crash. Logging the two successful conversions as well would be possible, but they behave as configured and would only bury the one message that matters.

The message has to carry the codes that actually chose the branch. Today each condition calls the getters again, so a getter call made inside the else branch could in principle report a different value from the one that was compared, if the setting changes in between. I therefore read both codes once at the top of each function into localType and onlineType, and use these for the conditions and for the warning. The settings are still read on every call, so a changed configuration still takes effect on the next conversion, and the order and meaning of the conditions stay as they are.

Volume is the next concern. ShareLocaionActivity calls onlineToLocalCoordinate in two places, probably for every position it receives, so one warning per call could fill the log during a single sharing session. I keep the last warned pair for each direction and stay silent while it repeats. ConcurrentHashMap.put returns the previous value, so storing and comparing take one step, and this also holds if conversions run on several threads. The map never has more than two entries, because the key is the name of the calling function.

This rule has one consequence worth knowing. If the codes go from 2 and 3 to a supported pair and then back to 2 and 3, the second period is not logged, because only unsupported pairs update the stored value. A different unsupported pair is logged at once. I accept that, since the first warning already names the faulty pair, and clearing the entry would mean extra work in the branches that are fine.

The coordinates stay out of the message on purpose. They are a person's position, and the cause lies entirely in the two codes, so the latitude and longitude would add risk without helping the diagnosis. For the output I use java.util.logging, which needs no new dependency, and the warning level, which its default configuration lets through.

Take the point 39.9, 116.4 with local code 2 and online code 3. Under the present lines localToOnlineCoordinate returns LatLng(39.9, 116.4) and leaves no trace. Under the new lines it returns the same point and logs "localToOnlineCoordinate: no conversion for coordinate types local=2, online=3, point returned unchanged"; a second call with the same codes logs nothing more. With local code 1 and online code 3, the same point still goes through gcj02ToWgs84 and nothing is logged. With 2 on both sides, the equality branch returns the input and there is no warning either, which is right because the systems match.

A test should attach a handler to the logger and pin down a few things. An unsupported pair gives exactly one warning over several calls, the two directions warn independently, and a new unsupported pair warns again. Equal codes and both orders of 1 and 3 give none. It should also check that the text contains the codes but not the coordinates, and that the returned point equals the input in the unsupported case. Since the last warned pair lives in the object, such tests need distinct codes per case or they will influence each other.

@@ -4,43 +4,60 @@
  * unchanged when the codes match or form any pair other than 1 and 3. Only those two codes trigger
  * a gcj02/wgs84 transform, and the direction of the transform depends on which side holds which
  * code.
+ *
+ * A pair that is neither equal nor made of 1 and 3 is logged as a warning, since the returned point
+ * is then still in the source system. The warning names the direction and the codes, never the
+ * coordinates.
  */
 package com.dallalix.android.sxt.util
 
 import com.dallalix.android.sxt.manager.SXTConfigSp
 import com.dallalix.kmap.common.entity.LatLng
 import com.dallalix.kmap.common.util.CoordinateSystemTransformUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Description: 提供地图的福利，暂时只关注坐标系的转换
  */
 object MapUtil {
 
+    private val logger = Logger.getLogger("MapUtil")
+
+    /**
+     * The last pair of codes that was warned about, keyed by the name of the converting function.
+     */
+    private val lastWarnedPairs = ConcurrentHashMap<String, String>()
+
     /**
      * 本地地图的坐标，转换为在线用的，此处需要处理本地和在线用不同的坐标系的情况
      */
     @JvmStatic
     fun localToOnlineCoordinate(latitude: Double, longitude: Double): LatLng {
+        // Read once, so that a warning reports the same codes that selected the branch.
+        val localType = SXTConfigSp.getSxtLocalMapCoordinatetype()
+        val onlineType = SXTConfigSp.getSxtOnlineMapCoordinatetype()
         // Equality is tested first, so matching codes never reach the conversion branches.
         val latLng = when {
             //本地和在线是一样的坐标不需要坐标系的转换
-            SXTConfigSp.getSxtLocalMapCoordinatetype() == SXTConfigSp.getSxtOnlineMapCoordinatetype() -> {
+            localType == onlineType -> {
                 LatLng(latitude, longitude)
             }
             //本地在线坐标系不一致，此处认为本地是国测局，在线WGS84，需要1到3的转换
-            SXTConfigSp.getSxtLocalMapCoordinatetype() == 1 && SXTConfigSp.getSxtOnlineMapCoordinatetype() == 3 -> {
+            localType == 1 && onlineType == 3 -> {
                 val result = CoordinateSystemTransformUtil.gcj02ToWgs84(latitude, longitude)
                 // The returned array is read as latitude then longitude, the same order as the
                 // arguments passed in.
                 LatLng(result[0], result[1])
             }
             //本地是WGS84，在线是国测局，需要3到1的转换
-            SXTConfigSp.getSxtLocalMapCoordinatetype() == 3 && SXTConfigSp.getSxtOnlineMapCoordinatetype() == 1 -> {
+            localType == 3 && onlineType == 1 -> {
                 val result = CoordinateSystemTransformUtil.wgs84ToGcj02(latitude, longitude)
                 LatLng(result[0], result[1])
             }
             //其他情况，暂时不做处理和转换
             else -> {
+                warnUnconverted("localToOnlineCoordinate", localType, onlineType)
                 LatLng(latitude, longitude)
             }
         }
@@ -54,18 +71,20 @@
      */
     @JvmStatic
     fun onlineToLocalCoordinate(latitude: Double, longitude: Double): LatLng {
+        val localType = SXTConfigSp.getSxtLocalMapCoordinatetype()
+        val onlineType = SXTConfigSp.getSxtOnlineMapCoordinatetype()
         val latLng = when {
             //本地和在线是一样的坐标不需要坐标系的转换
-            SXTConfigSp.getSxtLocalMapCoordinatetype() == SXTConfigSp.getSxtOnlineMapCoordinatetype() -> {
+            localType == onlineType -> {
                 LatLng(latitude, longitude)
             }
             //本地在线坐标系不一致，此处认为在线是国测局，本地WGS84，需要1到3的转换
-            SXTConfigSp.getSxtOnlineMapCoordinatetype() == 1 && SXTConfigSp.getSxtLocalMapCoordinatetype() == 3 -> {
+            onlineType == 1 && localType == 3 -> {
                 val result = CoordinateSystemTransformUtil.gcj02ToWgs84(latitude, longitude)
                 LatLng(result[0], result[1])
             }
             //在线是WGS84，本地是国测局，需要3到1的转换
-            SXTConfigSp.getSxtOnlineMapCoordinatetype() == 3 && SXTConfigSp.getSxtLocalMapCoordinatetype() == 1 -> {
+            onlineType == 3 && localType == 1 -> {
                 val result = CoordinateSystemTransformUtil.wgs84ToGcj02(latitude, longitude)
                 LatLng(result[0], result[1])
             }
@@ -73,9 +92,23 @@
             else -> {
                 // Codes such as 2, or any pair that does not consist of 1 and 3, return the input
                 // unchanged.
+                warnUnconverted("onlineToLocalCoordinate", localType, onlineType)
                 LatLng(latitude, longitude)
             }
         }
         return latLng
     }
+
+    /**
+     * Warns that a point was returned unconverted although the two codes differ. Repeated calls
+     * with the pair last warned about for the same direction stay silent.
+     */
+    private fun warnUnconverted(direction: String, localType: Int, onlineType: Int) {
+        val pair = "local=$localType, online=$onlineType"
+        // put returns the previously stored pair, so storing and comparing are one step.
+        if (lastWarnedPairs.put(direction, pair) == pair) {
+            return
+        }
+        logger.warning("$direction: no conversion for coordinate types $pair, point returned unchanged")
+    }
 }
